The contribution ranking shows a separate row with the current user's own rank, but that row cannot be tapped. A user at rank 120 has to load page after page by hand to see who stands nearby.

Tapping the own-rank row should bring the user's entry to the top of the list, fetching further pages when needed. One tap must fetch only a limited number of pages and then rest on the last loaded entry, so that another tap can continue. Unranked users see no movement, and a failed request ends the jump. Refresh and load-more gestures made during a jump should simply close their indicator.

In `onViewCreated`, the list rows get a click listener through `adapter?.setOnItemClickListener` and `sendGift` gets its own, but neither `binding?.rank` nor `binding?.commonConOnlineItem` gets one there. The self row is therefore only a label. The list grows by one page per load-more gesture, because `onLoadMore` increments `page` and calls `requestRankList` once.

With `pageSize` at 50, a user at rank 120 is on page 3. Today a tap on the self row leaves `page` at 1, and the user has to trigger load more twice and then search the rows. After the change, the same tap finds no match among the first 50 uids, requests page 2, still finds nothing among 100, and requests page 3. The own uid is then at index 119, provided the ranking has not shifted, and that row is scrolled to the top.

I match on uid instead of computing a position as rank minus one. The rank comes with a first-page response, while later pages are fetched afterwards, so other users may have moved in between. Ties could also make rank and position differ. Each entry carries a uid, and `UserSession.getUid()` is already the identity sent with the request, so comparing the two finds the right entry even after such a shift.

The fragment therefore needs to know which uids are in the adapter. I don't want to rely on a getter of the base adapter that I have not confirmed, so the fragment keeps `loadedUids` in list order. `onPageLoaded` fills it after the adapter has received the same entries. This assumes that the adapter neither reorders nor drops duplicates, which still has to be checked in the base class.

An empty first page needs care. `onPageLoaded` clears `loadedUids` on page 1 only when the response contains entries, because an empty response gives it nothing to replace them with. The adapter probably keeps its old entries in that case, and then the two stay aligned. When the view is created again, the list is cleared in `onViewCreated` and `seekingSelf` is reset, so nothing from an earlier view can produce a wrong position.

The jump itself is a small loop across responses. `continueSeek` looks for the own uid. If it is absent and `hasMore` still holds, the method increments `page` and calls the existing `requestRankList`, and the next response brings control back to it. Requesting the pages one after another keeps the append order correct. Sending pages 2 and 3 in parallel would be faster, but the responses could arrive in the wrong order and be appended that way.

The loop must have a limit, because somebody far down the ranking would otherwise cause a long chain of requests from a single tap. I allow 10 pages per tap. At rank 700, the first tap loads pages 2 to 11, which gives 550 entries when every page is full, and the list comes to rest at index 549. A second tap loads pages 12, 13 and 14 and reaches index 699.

Resting on the last loaded entry is deliberate. In a ranking, it is the nearest loaded position to a user who stands further down, and it shows that the tap had an effect. The same fallback applies when `hasMore` becomes false without a match, for instance if the server only returns the top part of the ranking. A message would need a new text resource, and this change doesn't need one.

A tap can also arrive while a request is already under way. `requestPending` covers that: if the own entry is already loaded, the list scrolls at once, otherwise `continueSeek` returns and waits for the pending response. Without this flag, the tap would increment `page` a second time, and two requests would run side by side. A repeated tap during a jump is ignored, so it cannot reset the page allowance.

Pull refresh during a jump is the most delicate interaction. `onPullRefresh` sets `page` to 1, and its comment says that this makes `onSuccess` treat the response as a first page. A response for page 4 still in flight would then be handled as page 1 and replace the top of the ranking. Cancelling the jump would not cancel that response. I therefore let the gesture call `finishRefresh` and return while `seekingSelf` is true. `onLoadMore` takes its existing `finishLoadMore` branch in the same situation, since the jump is already fetching the following pages.

Every outcome of a request has to release this state, because a stuck `seekingSelf` would block refresh for good. `onFail` and `onException` call `stopSeek` first and then run their present handling, including the step back that the comment above `onFail` describes. If page 3 fails during a jump, `page` returns to 2 and a new tap asks for page 3 again. A success with a null bean also calls `stopSeek`, since there is nothing to search. In that case `page` is left as it is, which is also what happens with an ordinary load more today.

A rank of 0 marks a user without a place, so `continueSeek` ends at once when `selfRank` is 0. That also covers a tap before the first response, because the field starts at 0. The check sits in `continueSeek` and not only in the click handler, because a refresh already in flight may report that the user has dropped out of the ranking. In that case the jump stops there instead of spending its 10 pages on a search that cannot succeed.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` does the minimum needed to make the row visible, which would leave it at the bottom edge when the list moves down. At the top, the entry is easy to spot and the users ranked just below it are on screen as well. I attach the listener to both `rank` and the root of `commonConOnlineItem`, since together they form the self row. Whether a child view there consumes clicks still has to be checked in the layout.

A test should pin down the rank 120 case: one tap yields requests for pages 2 and 3 only, followed by a scroll to index 119. It should also cover an entry that is already loaded, which must cause no request, rank 0, which must cause neither a request nor a scroll, and the stop after 10 pages. Two further cases deserve a check: a failure in the middle of a jump, after which pull refresh must work again, and a pull refresh during a jump, which must leave `page` unchanged.

@@ -53,11 +53,38 @@
     var onlineListFragment: ConOnlineListFragment? = null
 
     /**
-     * The page number starts at 1. Pull refresh resets it to 1, load more increments it, and a
-     * failed later page decrements it again.
+     * The page number starts at 1. Pull refresh resets it to 1, load more and the jump to the own
+     * entry increment it, and a failed later page decrements it again.
      */
     var page = 1
     var pageSize = 50
+
+    /**
+     * The most pages one tap on the self row may request while looking for the own entry.
+     */
+    private val maxSeekPages = 10
+    private var seekPagesLeft = 0
+
+    /**
+     * True from a tap on the self row until the jump to the own entry ends.
+     */
+    private var seekingSelf = false
+
+    /**
+     * True while a ranking request is waiting for its response.
+     */
+    private var requestPending = false
+
+    /**
+     * The uids of the adapter's entries in list order, so an index here is also a list position.
+     */
+    private val loadedUids = mutableListOf<String?>()
+
+    /**
+     * The own rank from the latest first page that carried one, where 0 means unranked.
+     */
+    private var selfRank = 0
+
     /**
      * This is true whenever the last page returned any items, even fewer than pageSize. So one
      * more load-more request is sent and only an empty page turns it off.
@@ -109,6 +136,12 @@
         // Tapping a row opens the detail view for that contributor's uid.
         adapter?.setOnItemClickListener { view, contribute, position -> onContributeItemClick(view, contribute, position) }
         binding?.sendGift?.setOnClickListener { view: View? -> onRoomEntryClick(view) }
+        // The new adapter starts empty, so nothing tracked for an earlier view may remain.
+        loadedUids.clear()
+        seekingSelf = false
+        // The rank text and the included item together form the self row.
+        binding?.rank?.setOnClickListener { onSelfRowClick() }
+        binding?.commonConOnlineItem?.root?.setOnClickListener { onSelfRowClick() }
         // The empty view is attached to the list container so onSuccess can show or dismiss it.
         emptyViewManager.setParent(binding?.recycleView)
         // The initial load uses page 1.
@@ -116,10 +149,11 @@
     }
 
     /**
-     * When hasMore is false, only the load-more indicator is stopped and no request is sent.
+     * When hasMore is false, or a jump is already fetching the next pages, only the load-more
+     * indicator is stopped and no request is sent.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
+        if (hasMore && !seekingSelf) {
             ++page
             requestRankList()
         } else {
@@ -132,12 +166,83 @@
      * and the empty state.
      */
     private fun onPullRefresh(refreshLayout: RefreshLayout) {
+        // Resetting page during a jump would make its pending response pass for a first page.
+        if (seekingSelf) {
+            binding?.recycleView?.finishRefresh()
+            return
+        }
         page = 1
         requestRankList()
     }
 
     private fun onContributeItemClick(view: View?, contribute: ContributeRankBean.Contribute, integer: Int) {
         GameRouter.showGameUserDetail(activity, contribute.uid, GameType.LIVE_ROOM.value.toString(), true, 1, false, false, false)
+    }
+
+    /**
+     * Starts the jump to the own entry. Further taps are ignored until the jump ends.
+     */
+    private fun onSelfRowClick() {
+        if (seekingSelf) {
+            return
+        }
+        seekingSelf = true
+        seekPagesLeft = maxSeekPages
+        continueSeek()
+    }
+
+    /**
+     * Scrolls to the own entry if it is loaded, otherwise requests the next page and is called
+     * again with its response. When no further page may be requested, the jump ends at the last
+     * loaded entry.
+     */
+    private fun continueSeek() {
+        if (!seekingSelf || selfRank == 0) {
+            seekingSelf = false
+            return
+        }
+        val position = loadedUids.indexOf(UserSession.getUid())
+        if (position < 0) {
+            // The pending response continues the jump when it arrives.
+            if (requestPending) {
+                return
+            }
+            if (hasMore && seekPagesLeft > 0) {
+                --seekPagesLeft
+                ++page
+                requestRankList()
+                return
+            }
+        }
+        seekingSelf = false
+        val target = if (position >= 0) position else loadedUids.lastIndex
+        if (target >= 0) {
+            (binding?.recycleView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable response.
+     */
+    private fun stopSeek() {
+        requestPending = false
+        seekingSelf = false
+    }
+
+    /**
+     * Called after the adapter has received the page, so loadedUids matches its entries.
+     */
+    private fun onPageLoaded(bean: ContributeRankBean) {
+        requestPending = false
+        if (page == 1) {
+            bean.selfInfo?.let { selfRank = it.rank }
+            // An empty first page does not replace the adapter's entries, so their uids stay.
+            if (!bean.list.isNullOrEmpty()) {
+                loadedUids.clear()
+            }
+        }
+        bean.list?.forEach { loadedUids.add(it.uid) }
+        continueSeek()
     }
 
     private fun onRoomEntryClick(view: View?) {
@@ -161,6 +266,7 @@
      * mCompositeSubscription.
      */
     fun requestRankList() {
+        requestPending = true
         mCompositeSubscription.add(LiveServiceLocator.getLiveService().getContributionListByPage(UserSession.getUid(), roomNo, roomId, page, pageSize)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(object : HttpResultCallback<ContributeRankBean?>() {
@@ -168,6 +274,7 @@
                     // the same page. For example, page 3 fails, page returns to 2, and the next
                     // load more asks for 3 again.
                     override fun onFail(i: Int, msg: String?, contributeRankBean: ContributeRankBean?) {
+                        stopSeek()
                         if (page == 1) {
                             binding?.recycleView?.finishRefresh()
                         } else {
@@ -209,12 +316,16 @@
                                     hasMore = true
                                 }
                             }
+                            onPageLoaded(contributeRankBean)
+                        } else {
+                            stopSeek()
                         }
                     }
 
                     // Handles errors the same way as onFail, including stepping page back for
                     // pages after the first.
                     override fun onException(throwable: Throwable) {
+                        stopSeek()
                         if (page == 1) {
                             binding?.recycleView?.finishRefresh()
                         } else {
